When the storage (or contacts) permission is refused, the page shows its no-permission panel, and the button on that panel always jumps to the app's system settings page. That is heavy-handed when the system would still show its normal permission dialog. In that case the user has to go through settings for something a single tap could settle. The button should ask again in place while the system still allows it, and fall back to the settings page only once it no longer does. The panel should also follow the answer to the dialog straight away.

Today the base picker fragment asks for its permission only once per instance. `checkPermissions` finds the permission missing, shows the `nopermission` panel, and calls `requestPermissions` with `PERMISSIONREQUEST`, but only if `hasCheckPermissions` does not yet hold `TAG`. It then records `TAG`. After that, the button on the panel is the only way to recover. Its click listener, built in `initPermissionsView`, always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and starts it. The comment on `hasCheckPermissions` says the same: later denials only show the panel and its settings button.

This ignores the fact that Android keeps two different kinds of denial apart. After a plain first denial, the system is still willing to show the runtime dialog again, and `shouldShowRequestPermissionRationale` reports true for that permission. Once the user has chosen not to be asked again, or the platform has decided so on its own, that call returns false, and then the settings page really is the only path. The current button treats both cases as the second one.

Take a first example. The user opens the music page and denies storage once in the dialog. The panel appears, and the user taps the button. Today that always leaves the app for the settings screen, where the user has to find the permissions entry and switch storage on. With the new behaviour, `shouldShowRequestPermissionRationale(getPermission())` is true, so the same tap brings the system dialog back over the page, and one more tap grants it.

Now a second example. The user has already ticked "don't ask again", or a second denial on a newer platform has made the refusal permanent. The rationale call returns false, so the tap opens the same settings intent as today, with the same `package` URI built from `getContext().getPackageName()`. Behaviour in that case does not change at all.

I keep the decision in the fragment's own click path instead of pushing it into each subclass. The panel and its button are set up here for every picker page. The contact page overrides `getPermission`, and the rationale query is made against `getPermission()`, so the contact page automatically asks about the contacts permission and the storage pages ask about storage. No subclass needs to change, and the `getLayout`, `LoadData`, `upadtaUI` and `getPermission` overrides they already have keep working as they are.

I split the click handling into three small pieces. `onPermissionButtonClick` makes the decision. `canAskPermissionAgain` wraps the rationale query. `openAppSettings` holds the intent code moved out of the anonymous listener, unchanged. The first two are protected, so a page can tune the choice if it ever needs to, for example to always send the user to settings. The anonymous listener shrinks to a single call.

A second path to asking now exists, so I add a small private `requestPermission` helper and route both callers through it: the first-time request in `checkPermissions` and the repeat request from the button. It sets a `permissionRequestPending` flag before calling `requestPermissions`, and it returns early if that flag is already set. Without it, a quick double tap on the button could queue two requests with the same code. The flag only guards against requests overlapping. The once-per-instance rule in `checkPermissions` stays exactly as it is: the check of `hasCheckPermissions`, the request, and the `add(TAG)`.

The flag has to be cleared again, and the natural place is the permission result. The fragment does not override `onRequestPermissionsResult` today, so the answer to the dialog is simply dropped. I add the override. It calls `super` first and ignores any request code other than `PERMISSIONREQUEST`. For our code it clears the pending flag and sets `nopermission` to `GONE` on a grant or `VISIBLE` on a denial. An empty `grantResults` array counts as not granted, because the platform delivers that when the request is interrupted. Calling `super` leaves room for whatever `BaseFragment` or the support library may do with the result.

I deliberately do not call `LoadData` or `upadtaUI` from the result handler. The dialog probably pauses and resumes the host activity. In that case `onResume` runs right after the result, and on the visible page it already calls `checkPermissions`, which hides the panel and calls `LoadData` once the permission is granted, followed by `upadtaUI`. Loading from the result as well would probably load the list twice. The handler only makes the panel follow the answer at once and keeps the pending flag honest.

There are some edge cases. The rationale call needs an attached host, so `onPermissionButtonClick` returns early when `getActivity()` is null. This matches how `onResume` and `setUserVisibleHint` already guard their work. There is one ambiguous case. On some newer platforms, dismissing the first dialog by tapping outside it can leave the rationale flag false even though the user never refused for good. The button then falls back to the settings page, which is what happens today, so nothing gets worse. The contact page calls `getContext().checkSelfPermission(getPermission())` itself, and the music page checks `hasPermissions()` inside `LoadData`. Neither depends on how the button behaves.

The class header and the comment on `hasCheckPermissions` both describe the old always-settings button, so I reword them to say the button asks again while the system still shows its dialog and otherwise opens the settings page. I give the new field a short comment explaining why it exists.

No protocol, stored format or public name changes. `hasPermissions`, `checkPermissions`, `initPermissionsView`, `PERMISSIONREQUEST` and its value 851 all stay. The request still carries a single-element array holding `getPermission()`. The settings intent is built exactly as before. The only difference a user notices is the first example: after a plain denial, the panel button brings the dialog back instead of leaving the app.

A test should pin down four things. In a fragment test where the permission is denied and the rationale is reported true, a click on `btn_setting_permission` must issue a request with code 851 for `getPermission()` and start no activity. With the rationale false, the click must start an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the app's package name. Two clicks before any result must produce one request. Delivering a granted result for code 851 must hide `nopermission`, a denied or empty result must show it, and a later click must be able to request again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the picker pages in the send screen. It inflates the layout a subclass
  * supplies, hides the pull-to-refresh spinner, and sets up a no-permission panel whose button
- * opens this app's system settings page. When attached, it finds a listener, preferring the parent
+ * asks for the permission again while the system still shows its dialog and otherwise opens
+ * this app's system settings page. When attached, it finds a listener, preferring the parent
  * fragment. Each time the page is resumed while visible, or becomes the visible page, it notifies
  * that listener, checks the subclass's permission, and then calls the LoadData and upadtaUI hooks.
  * Those hooks do nothing here.
@@ -39,6 +40,12 @@
     final String TAG = getClass().getSimpleName();
 
     protected View btnPermissionSet;
+
+    /**
+     * True while a runtime permission dialog started by this fragment is open, so repeated taps
+     * on the panel button do not queue another request with the same code.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +111,8 @@
 
     /**
      * Keyed by TAG, which is the subclass's simple name, so each instance prompts for its
-     * permission at most once. Later denials only show the nopermission panel and its settings
-     * button.
+     * permission at most once on its own. Later denials show the nopermission panel, whose button
+     * prompts again while the system still allows it and otherwise opens the settings page.
      */
     HashSet<String> hasCheckPermissions = new HashSet<>();
 
@@ -115,12 +122,45 @@
         btnPermissionSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                startActivity(intent);
+                onPermissionButtonClick();
             }
         });
+    }
+
+    /**
+     * Handles the button on the nopermission panel. While the system still shows the runtime
+     * dialog for the permission, the user is asked again in place; once it no longer does, the
+     * app's settings page is the only way left to grant it.
+     */
+    protected void onPermissionButtonClick() {
+        // The rationale query and the request both need an attached activity.
+        if (getActivity() == null) return;
+        if (canAskPermissionAgain()) {
+            requestPermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * The system reports true here only after the user has denied the permission without asking
+     * not to be asked again, which is when the runtime dialog can still be shown.
+     */
+    protected boolean canAskPermissionAgain() {
+        return shouldShowRequestPermissionRationale(getPermission());
+    }
+
+    protected void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void requestPermission() {
+        if (permissionRequestPending) return;
+        permissionRequestPending = true;
+        requestPermissions(new String[]{getPermission()}, PERMISSIONREQUEST);
     }
 
     public boolean hasPermissions() {
@@ -134,7 +174,7 @@
         if (!this.hasPermissions()) {
             if (nopermission != null) nopermission.setVisibility(View.VISIBLE);
             if (!hasCheckPermissions.contains(TAG)) {
-                requestPermissions(new String[]{getPermission()}, PERMISSIONREQUEST);
+                requestPermission();
                 hasCheckPermissions.add(TAG);
             }
         } else {
@@ -155,6 +195,21 @@
     }
 
     private final static int PERMISSIONREQUEST = 851;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONREQUEST) return;
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Only the panel follows the answer here; loading the data is left to onResume, which
+        // runs when the dialog closes and calls checkPermissions for the visible page.
+        if (nopermission != null) {
+            nopermission.setVisibility(granted ? View.GONE : View.VISIBLE);
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
